On the order confirmation screen, the saved default address is requested in the background and applied whenever the answer arrives. If the user has already picked another delivery address by then, the late answer silently replaces that choice, and the order can go to the wrong place. An address the user picked must stay in force. The default should only fill in when no address is set yet.

getDefaultAddress is a callback, so I cannot assume when it runs relative to what the user does on the screen. Today its only condition is that dataBean is not null. Once that holds, it hides the no-address hint, writes the default's id into addressId and fills in the name, phone and address views. It never looks at what addressId already holds. On a slow connection the user probably has enough time to open the address list, choose an entry and come back before the answer lands. In that case the callback overwrites both the id and the visible text.

Suppose the saved default has id 7 and the user has already picked the address with id 42. Under the present lines addressId goes from 42 to 7 when the answer arrives, and the three views switch to the default's details. An order submitted after that would carry 7. With the new check addressId is 42, which is not -1, so the method returns early and both the id and the texts stay as chosen. In the ordinary case, where the answer comes first, addressId is still -1, the check lets it through, and the field becomes 7 exactly as it does now.

The field already has the marker I need. It starts at -1, and its comment says that means no address is known yet, so "is there a choice to protect" is the same question as "is addressId different from -1". A separate boolean for a manual pick would have to be kept in step with the field and would say nothing more. Blocking address selection until the answer arrives would punish users on slow networks, and a failed request could leave them stuck. Cancelling the request would probably reach into the presenter, and an answer already on its way could still slip through. Refusing the late value at the point where it would be written is the smallest reliable cure.

A null answer must still change nothing. I put the two refusals ahead of the assignments as early returns, which leaves the filling code flat and each reason next to its own check. The present comment says that a null result leaves addressId at -1, which does not hold if an address was picked first, so I reword it. The field's comment should also mention that the callback now relies on -1, because anyone changing that marker later would affect both uses. If the user opens the list and backs out without choosing, addressId should still be -1 and the default should still apply. That depends on the result handling leaving the field alone on a cancel, which is worth checking.

A test should pin down the order of events: a pick followed by a non-null default keeps the picked id and texts, a default with nothing picked fills everything in and hides the hint, and a null default leaves the state untouched both before and after a pick.

@@ -73,7 +73,7 @@
     private int amount;//商品数量
     /**
      * -1 marks that no address is known yet. The submit handler checks for this value before
-     * building an order.
+     * building an order, and the default address is applied only while the field still holds it.
      */
     private int addressId = -1;
 
@@ -379,16 +379,24 @@
      */
     @Override
     public void getDefaultAddress(DefaultAddress.DataBean dataBean) {
-        // A null result leaves addressId at -1 and the no-address hint visible, so tapping submit
-        // still opens the no-address dialog.
-        if (dataBean != null) {
-            mTvNoAddress.setVisibility(View.GONE);
-
-            addressId = dataBean.getId();
-            mTvName.setText(dataBean.getRecipients());
-            mTvPhone.setText(StringUtils.showPhone(dataBean.getPhone()));
-            mTvAddress.setText(dataBean.getRegion() + " " + dataBean.getDetailAddress());
+        // A null result changes nothing. If no address has been picked either, addressId is still
+        // -1 and the no-address hint stays visible, so tapping submit opens the no-address dialog.
+        if (dataBean == null) {
+            return;
         }
+
+        // The answer can arrive after the user has already picked an address. That choice wins, so
+        // a late default must not replace it.
+        if (addressId != -1) {
+            return;
+        }
+
+        mTvNoAddress.setVisibility(View.GONE);
+
+        addressId = dataBean.getId();
+        mTvName.setText(dataBean.getRecipients());
+        mTvPhone.setText(StringUtils.showPhone(dataBean.getPhone()));
+        mTvAddress.setText(dataBean.getRegion() + " " + dataBean.getDetailAddress());
     }
 
     /**
